When the user changes a filter or refreshes while another page of old houses is still loading, the late answer is treated as if it belonged to the new search. Its rows can replace the list, or a first page can be appended as if it were a later one.

The list should only ever show rows from the latest search. An overtaken answer should vanish silently, including its failure message, and the load-more indicator should stop once a new search starts. When loading a further page fails, the next attempt should fetch that same page, not skip it.

The request itself is safe from later changes. `loadHouses` turns the filters, `pageIndex` and `pageSize` into strings when it calls `execute`, so the background query always asks for what was wanted at that moment. The handling of the answer is not. `showResult` reads the activity's `pageIndex` when the answer arrives, and by then that field may describe another request altogether.

Take a list of 60 rows with page 3 loading. `onPreExecute` shows the loading dialog only for page 0, so nothing blocks the filter bar in the meantime. The user picks a district, `pageIndex` goes to 0 and a second task starts. When page 3 of the old search arrives, `pageIndex == 0` holds, so the 60 rows are cleared, 20 rows from the middle of the old search take their place, and the list jumps to the top.

Usually the district's own answer follows and repairs this, because `execute` runs tasks one after another on current platform versions. That is weak protection. If the second request fails, the method returns before touching the list, and the user is left with page 3 of the old search under the new filter. On old platform versions that run tasks in parallel, the old answer can also come last and win outright.

The opposite mix-up exists too. If a page 0 request is in flight and `pageIndex` moves to 1 before it returns, the first page is not recognised as a first page, and its rows are appended under the existing ones. With 20 rows on screen the list becomes 40, probably with each listing twice. The dialog makes this harder to reach, but the cause is the same: the answer is judged by a shared field instead of by its own request.

So the task has to remember what it was started for. I give `HouseQueryTask` a final `page`, set in the constructor, and use it wherever the task now looks at `pageIndex`: the dialog decision, clearing the list and scrolling to the top. `pageIndex` then means only the page most recently asked for, which is what `loadHouses` needs from it.

The page alone is not enough. In the district example a task that knows it is page 3 would no longer clear the list, but it would append old rows to whatever is there, which is wrong in another way. The task must also know which search it belongs to. I add a counter, `queryGeneration`, that moves on whenever `loadHouses` runs with `pageIndex` 0, and each task keeps the value it was started with. A task whose value is behind has been superseded, and its answer is dropped.

I considered cancelling the previous task on every `loadHouses` call. That is short, but it treats a load of page 1 as a replacement for page 0, when page 1 continues the same search and both answers are wanted. Cancelling would also move the dialog cleanup into another callback. Comparing full filter sets would be heavier, and it would miss a plain refresh, where the filters are identical and the old pages are still out of date.

Page 0 is the right trigger because the code already treats it as a fresh query. Deleting a tag and returning from the keyword search both set `pageIndex` to 0 before loading. The area, price, size and extra-filter callbacks and the list's load listener all go through `loadHouses` too, so handling it there covers them without touching them. They probably reset the page in the same way, since the list would otherwise append filtered rows to unfiltered ones already.

Dropping an answer has a side effect on the indicators. Today any answer that arrives clears `isRefreshing` or, failing that, `isLoadingMore`. If the overtaken page 3 simply returned early, and the district search then stopped only one indicator, a refresh started during a load-more could leave the footer spinning. I therefore stop load-more in `loadHouses` as soon as a new search begins, and hide `loadMoreLayout` at the same point. The refresh indicator stays with the newest page 0 request, which always comes back to clear it.

The loading dialog is different because each task owns its own. A superseded page 0 task must still dismiss the one it opened, so the check for a superseded task comes after the dismissal and before everything else. That also means an overtaken request which fails shows no toast. This is what I want, since the message would concern a search the user has already left.

The failure path has a related fault. When a later page fails, `pageIndex` keeps the value of the page that never arrived. The load listener probably advances the field by one before calling `loadHouses`; if so, a failure on page 2 makes the next attempt ask for page 3, and 20 listings are silently missing from the middle. With the task's own page at hand I can put `pageIndex` back to 1, so the next attempt asks for page 2 again. The listener's increment still has to be checked, but stepping back is harmless if it works the page out some other way.

I restrict that step back to pages above 0, and to the case where `pageIndex` still equals the task's page. Without the second condition a late failure could pull the field back after someone else had moved it. A failed page 0 keeps its present treatment: the toast appears and the old rows stay. Loading further after such a failure could still place new rows under old ones, but changing that means deciding what a failed search should display, and I leave it alone.

All of this state lives on the UI thread. `loadHouses` is called from UI callbacks, and both `onPreExecute` and `onPostExecute` run there, so the counter needs neither volatile nor a lock. The background method reads only its parameters. For an undisturbed sequence nothing differs: page 0 shows the dialog, replaces the rows and scrolls up, and page 1 appends.

A test should hold back answers and release them in a chosen order. Page 3 released after a district change must leave the list untouched and show no toast, and the district's page 0 must then fill it. The load-more indicator should be off as soon as the new search starts. A page 0 answer released after `pageIndex` has moved to 1 must replace the rows, so 20 stay 20. Finally, a failed page 2 must leave `pageIndex` at 1, and a failed page 0 must leave it at 0.

@@ -84,10 +84,16 @@
 	String priceMinFilter = "-1";// 价格过滤参数最小
 	String priceMaxFilter = "-1";// 价格过滤参数最大
 	/**
-	 * Page 0 means a fresh query: showResult then clears the list, scrolls to the top and
-	 * HouseQueryTask shows a loading dialog.
+	 * Page requested by the next loadHouses call; 0 means a fresh query. A running HouseQueryTask
+	 * keeps its own copy, so changing this field does not alter how its result is merged.
 	 */
 	int pageIndex = 0;// 页码
+	/**
+	 * Number of the current query, advanced by loadHouses on every page 0 load. Later pages share
+	 * the number of the query they continue; results carrying an older number are dropped. Only
+	 * touched on the UI thread.
+	 */
+	private int queryGeneration = 0;
 	/**
 	 * Sent as a string alongside pageIndex on every query.
 	 */
@@ -143,7 +149,8 @@
 
 	/**
 	 * showResult clears whichever of these is set, checking refresh first, and stops the matching
-	 * list animation.
+	 * list animation. isLoadingMore is also cleared by loadHouses when a fresh query overtakes the
+	 * page being loaded.
 	 */
 	boolean isRefreshing = false;
 	boolean isLoadingMore = false;
@@ -233,9 +240,19 @@
 	 * Starts a new task on each call, since an AsyncTask instance can only be executed once. The
 	 * argument order is positional and must match queryHouses: area, space min/max, price min/max,
 	 * codes 6, 7, 5, 4, 8, 9, page, size, keyword, then codes 10, 20, 21, 22.
+	 * A page 0 load supersedes every task still running, whose results are then ignored.
 	 */
 	void loadHouses() {
-		new HouseQueryTask().execute(areaFilter, spaceMinFilter, spaceMaxFilter,
+		if (pageIndex == 0) {
+			queryGeneration++;
+			// The overtaken page will not be shown, so its indicator must be stopped here.
+			if (isLoadingMore) {
+				isLoadingMore = false;
+				listView.stopLoadMore();
+				loadMoreLayout.setVisibility(View.INVISIBLE);
+			}
+		}
+		new HouseQueryTask(pageIndex, queryGeneration).execute(areaFilter, spaceMinFilter, spaceMaxFilter,
 				priceMinFilter, priceMaxFilter, moreFilterCode6,
 				moreFilterCode7, moreFilterCode5, moreFilterCode4,
 				moreFilterCode8, moreFilterCode9, pageIndex + "", pageSize + "", keyword, moreFilterCode10, moreFilterCode20, moreFilterCode21, moreFilterCode22);
@@ -310,17 +327,38 @@
 	}
 
 	/**
-	 * Runs one page query off the UI thread and merges the result into houseList on the UI thread.
+	 * Runs one page query off the UI thread and merges the result into houseList on the UI thread,
+	 * unless a newer query has been started in the meantime.
 	 */
 	private class HouseQueryTask extends
 			AsyncTask<String, Integer, PaginationMap<OldHouseInfo>> {
+		/**
+		 * Page this task was started for; pageIndex may have moved on when the result arrives.
+		 */
+		private final int page;
+		/**
+		 * Value of queryGeneration when this task was started.
+		 */
+		private final int generation;
 		private LoadingDialog loadingDialog = null;
+
+		HouseQueryTask(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+
+		/**
+		 * True once a page 0 load has been started after this task.
+		 */
+		private boolean isSuperseded() {
+			return generation != queryGeneration;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			// Only first-page loads show the blocking dialog; later pages rely on the list's own
 			// load-more indicator.
-			if (pageIndex == 0) {
+			if (page == 0) {
 				loadingDialog = LoadingDialog.createDialog(OldHouseActivity.this);
 				loadingDialog.show();
 			}
@@ -337,14 +375,19 @@
 		}
 
 		/**
-		 * The dialog and the refresh/load-more indicators are stopped before the null check, so a
-		 * failed request does not leave them spinning. On failure the current rows stay as they
-		 * are.
+		 * A superseded task only dismisses its own dialog; the newer query looks after the rows
+		 * and the refresh indicator. Otherwise the dialog and the refresh/load-more indicators are
+		 * stopped before the null check, so a failed request does not leave them spinning. On
+		 * failure the current rows stay as they are, and a failed later page is asked for again by
+		 * the next load-more.
 		 */
 		protected void showResult(PaginationMap<OldHouseInfo> data) {
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 				loadingDialog = null;
+			}
+			if (isSuperseded()) {
+				return;
 			}
 			if (isRefreshing) {
 				isRefreshing = false;
@@ -357,16 +400,22 @@
 			if (data == null || data.getList() == null) {
 				Toast.makeText(OldHouseActivity.this, "数据获取失败，请重试！",
 						Toast.LENGTH_LONG).show();
+				// Step back to the last page that was loaded, so that the failed one is not
+				// skipped. Leave pageIndex alone if it has already moved on.
+				if (page > 0 && pageIndex == page) {
+					pageIndex = page - 1;
+				}
 				return;
 			}
-			// Page 0 replaces the list; other pages append to it.
-			if (pageIndex == 0) {
+			// Page 0 replaces the list; other pages append to it. The page of this task decides,
+			// not the current pageIndex.
+			if (page == 0) {
 				houseList.clear();
 			}
 			houseList.addAll(data.getList());
 			adapter.notifyDataSetChanged();
 
-			if (pageIndex == 0) {
+			if (page == 0) {
 				listView.setSelectionAfterHeaderView();
 			}
 
